The contacts screen always reopens on the "my" tab after the activity is recreated, for example on rotation or after the system restores the app. If the user was looking at the "all" tab, the restored all-contacts fragment is hidden again, the "my" tab is highlighted, and the user loses their place. The screen should come back on whichever tab was selected when its state was saved, with the matching label highlighted. A fresh start should still open on the "my" tab. Tapping either tab should keep working after such a restore.

Today `setEvent` ends with an unconditional `mFridView.performClick()`. That is what brings up the first tab and sets `currentFragment`, and it is the only way the screen picks a starting tab. Nothing records which tab the user chose, so every time the view is built the "my" tab wins. After a recreation the activity's fragment manager still holds both child fragments under the tags "my" and "allfragment", with their hidden or shown state restored. So the forced click on "my" finds `fragment1`, looks up the restored "allfragment" as the one to hide, hides it and shows "my".

Here is a concrete case. The user is on the "all" tab and rotates the device. With the present lines, `fragment1` is found by tag, `currentFragment` is null, so `shown` becomes the restored all fragment. It is hidden, "my" is shown, and `mFridView` gets the `#1081e0` colour. With the new lines, the saved flag says the all tab was selected, so `setEvent` clicks `mAllFridView` instead. `fragment2` is found by tag and is not hidden, so the transaction changes nothing. `mAllFridView` is highlighted and `currentFragment` becomes `fragment2`.

The natural home for this is the fragment's own saved instance state. I keep a boolean `mShowAllTab`. The "my" case clears it right after `currentFragment = fragment1`, and the "all" case sets it right after `currentFragment = fragment2`. I write it out in `onSaveInstanceState` and read it back in `onCreate`. I store a boolean under a string key rather than the view id, because resource ids are not a stable value to keep in a bundle. I also considered the shared preferences already reached through `getShare()`. That would carry the choice across launches, and the task asks only that a recreated screen come back as it was. A fresh start should still open on "my", and a bundle gives exactly that, since a new fragment has no saved state.

In `onCreate` I read the bundle before calling `super.onCreate`. `BaseFragment` probably drives `findView` and `setEvent` from view creation, which comes later. But reading first means the flag is right even if the base class does more work inside `onCreate`, and it costs nothing.

Opening on the "all" tab exposes a gap in the `R.id.friend_all` branch. The file's comments say that branch relies on a tab having been shown first, and both paths call `trans.hide(currentFragment)` directly. Once `setEvent` can click "all" first, `currentFragment` is null in that first click. In the existing-fragment path, a hidden restored all fragment would make the code hand null to `hide`. I give that branch the same treatment the "my" branch already has. When `currentFragment` is null it falls back to the fragment tagged "my", and it hides only what it actually found, then shows `fragment2`. In the first-use path I hide `currentFragment` only when it is set. The comments there, the header comment and the comment in `setEvent` all described the old fixed start, so I reword them to match.

Some edge cases. If the fragment is not recreated but only its view is rebuilt, `mShowAllTab` survives on the instance and `currentFragment` still points at the shown fragment. Clicking the matching tab then finds it visible and leaves it alone. That is also better than today, where the same rebuild would snap back to "my". A fresh fragment has no bundle, `mShowAllTab` stays false and the start is unchanged. Tapping the already-selected tab still leaves the visible fragment unchanged in both branches, as before.

`MainActivity` only constructs the fragment with `new NewContactFragment()`, and that stays valid, since the new methods are overrides and the flag is private. The tags "my" and "allfragment" are untouched, so restored fragments are still found.

A test should pin down three things. Selecting "all", saving state and recreating should show the all fragment with `mAllFridView` highlighted and the my fragment hidden. The same round trip after selecting "my" should stay on "my". After restoring onto "all", tapping "my" and then "all" again should switch cleanly, with no null hide and no blank content area.

@@ -2,12 +2,14 @@
  * A tab host that swaps a MyContactFragment ("my" tab) and an AllContactFragment ("all" tab)
  * inside content_contain. Clicking a tab restyles both tab labels, looks up that tab's fragment by
  * tag in the activity's fragment manager, adds it on first use or shows it, and hides the fragment
- * tracked in currentFragment. setEvent clicks the "my" tab, so the first fragment is added and
- * currentFragment is set before any other tab click.
+ * tracked in currentFragment. setEvent clicks the tab that was selected when the fragment's state
+ * was last saved, or the "my" tab by default, so the first fragment is added and currentFragment
+ * is set before any other tab click.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +37,14 @@
 	private Fragment currentFragment = null;
 	private MyContactFragment mFriendContact;
 	private AllContactFragment mAllContact;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOW_ALL_TAB = "contact_show_all_tab";
+	/**
+	 * Whether the "all" tab is the selected one; restored after recreation.
+	 */
+	private boolean mShowAllTab = false;
 
 	@Override
 	public void findView() {
@@ -49,8 +59,27 @@
 	public void setEvent() {
 		mFridView.setOnClickListener(this);
 		mAllFridView.setOnClickListener(this);
-		// Selects the "my" tab at start so currentFragment is set before the all tab can hide it.
-		mFridView.performClick();
+		// Selects the tab that was showing when the state was last saved, the "my" tab by
+		// default, so currentFragment is set before the other tab can hide it.
+		if (mShowAllTab) {
+			mAllFridView.performClick();
+		} else {
+			mFridView.performClick();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mShowAllTab = savedInstanceState.getBoolean(KEY_SHOW_ALL_TAB, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_TAB, mShowAllTab);
 	}
 
 	@Override
@@ -104,6 +133,7 @@
 			trans.commit();
 			// Recorded after commit so the next tab click hides this fragment.
 			currentFragment = fragment1;
+			mShowAllTab = false;
 			break;
 		case R.id.friend_all:
 			conditionDefault();
@@ -114,19 +144,28 @@
 			if (fragment2 == null) {
 				Log.e("---acontactfragment---", "----=====ontactFragment");
 				fragment2 = new AllContactFragment();
-				// On first use, currentFragment is hidden; this path depends on a tab having
-				// already been shown.
-				trans.hide(currentFragment);
+				// On first use, hides whatever was shown, if anything. When a restored tab
+				// selection opens on this tab, nothing has been shown yet.
+				if (currentFragment != null) {
+					trans.hide(currentFragment);
+				}
 				trans.add(R.id.content_contain, fragment2, "allfragment");
 			} else {
-				// Acts only when the fragment is hidden. If the all tab is already visible,
-				// currentFragment is this same fragment, and hiding it would blank the tab.
+				// Acts only when the fragment is hidden. After a recreation currentFragment is
+				// null, and a restored my tab is the one to hide. If the all tab is already
+				// visible, nothing changes.
 				if (fragment2.isHidden()) {
-					trans.hide(currentFragment).show(fragment2);
+					Fragment shown = currentFragment != null ? currentFragment : getActivity()
+							.getSupportFragmentManager().findFragmentByTag("my");
+					if (shown != null) {
+						trans.hide(shown);
+					}
+					trans.show(fragment2);
 				}
 			}
 			trans.commit();
 			currentFragment = fragment2;
+			mShowAllTab = true;
 			break;
 		default:
 			break;
